When an updated core has been chosen but its jar cannot be opened, fails its check, or has no usable entry point, the launcher stops with an exception, although it carries a built-in core that would work. One damaged or locked file can therefore keep the application from opening at all.

In that case the launcher should start the built-in core, treat the run as a built-in one for version and health, and state the reason on standard error. If the built-in core cannot be opened either, its error should carry the first one. Failures after a core has started must still surface as they do now.

At present the decision between the two cores is made once, from the result of `cores.choose()`. If it returns something, `durableActive` is non-null, `builtInCore` is null, and `selected` is the durable jar. From that point on there is no way back to the embedded core, whatever happens to the durable one.

Several things can go wrong after that decision and before any core code runs. `FileChannel.open(selected, access)` fails if the jar is missing, and on Windows it can also fail if another process holds the file in a conflicting way. `durableActive.artifact.verify(selected)` presumably throws when the content is wrong. `loadClass` and `getMethod` throw if `CoreMain` or its `start` method is absent. None of these is caught in the lines concerned, so each one leaves `start` as an exception, and the program's entry point simply calls `LauncherBootstrap.start(args)`.

The verify case is the worst of them, because `cores.starting(activeCoreVersion)` comes after `verify`. A jar that fails its check never has a launch attempt recorded. I infer that `BootstrapCores` uses those attempts to give up on a version, so a core rejected by `verify` may well be chosen again on every start. Whether `choose` has its own protection against that still has to be checked, but the launcher should not depend on it.

The important boundary is the moment when `CoreMain.start` is invoked. Before it, no core code has run: `loadClass` on a `URLClassLoader` does not initialise the class, and `getMethod` only looks the method up. After it, the core may have opened windows or written data, and starting a second core on top of that would be wrong. So the fallback has to cover everything up to the resolved entry point and nothing beyond it.

This is why I do not wrap the existing nested block in a `try` and rerun it for the embedded core. That `try` would also catch the `InvocationTargetException` from `invoke`, and I would need a flag to know how far the run had got. Splitting opening from running makes the boundary part of the structure. `openCore` opens the channel, runs the check, creates the loader and resolves the method, and returns an `OpenedCore`. The code that publishes the health callback and invokes the method then receives a core that is ready to go.

Both kinds of core go through the same `openCore`, and each passes its own check as a lambda. For the durable core that is `verify` followed by `cores.starting`, with the `--diagnostic` exception kept. For the embedded core it is the SHA-256 comparison with the same message, "Embedded core could not be extracted safely". The check still runs while the channel is held open, so neither core is loaded without having passed it. A durable jar that fails is never run; the fallback only ever goes to the embedded core.

I keep the order of `verify`, `starting` and class loading. A core that passes its check but cannot be loaded therefore still uses up a launch attempt, exactly as it does now, and `BootstrapCores` can probably still retire it. A jar that is only locked for a moment fails at `FileChannel.open`, before `starting`, so it costs no attempt and can be chosen again next time. If `starting` itself throws, that also counts as an opening failure and leads to the built-in core.

The version and the checkpoint must follow the core that really runs. If `checkpoint` still tested `durableActive != null`, a fallback run that reached its health point would call `cores.healthy`, although the durable core never ran. The condition therefore becomes `durableCore != null`, and `activeCoreVersion` comes from the opened core, which is `launcherVersion` for the embedded one.

Take a launcher at 1.2.0 with a durable core 1.4.0 whose jar has no `CoreMain` class. Under the present lines, `verify` passes if that jar is what was published, `starting("1.4.0")` is called, and `loadClass` throws `ClassNotFoundException`, so nothing opens. Under the new lines the same exception ends up in `durableFailure`, a line naming 1.4.0 and the exception goes to standard error, the embedded jar is extracted and opened, and the run proceeds with version 1.2.0 and a checkpoint that does nothing.

If instead the 1.4.0 jar loads and its `start` method throws, nothing changes. The exception comes from `opened.entryPoint.invoke`, which lies outside the `try` around the durable opening, so it still reaches the caller wrapped in `InvocationTargetException`, and the embedded core is not tried.

I catch `Exception` and `LinkageError` rather than `Throwable`. `LinkageError` is needed because a malformed class file, or one built for a newer Java release, shows up as `ClassFormatError` or `UnsupportedClassVersionError`, and neither is an `Exception`. Running out of memory is not a defect of the durable jar, so it should still stop the launcher.

Cleanup needs care, because the channel and the loader now outlive the function that opens them. When any step in `openCore` fails, it closes the loader, if there is one, and then the channel, and rethrows the original failure; errors from closing do not replace it. On success the nested `use` calls close the loader first and the channel second. The temp file is still created under the same name pattern, but now whenever `durableCore` is null, and it is assigned just before the `try` as today. The comment that describes its deletion stays true once it speaks of a core that could not be opened.

If the embedded core cannot be opened either, its exception is the one thrown, since it is the last obstacle, and the durable failure is attached as a suppressed exception. Without that, someone reading the stack trace would only learn about the embedded core. One open point is whether an older embedded core copes with data that a newer durable core has written. The launcher already runs the embedded core whenever `choose` returns null, so this is probably allowed for, but it should be checked.

Tests should pin down the boundary from both sides. A durable jar that is missing, one that fails `verify` and one without `CoreMain` should each lead to a run with the launcher's version, and `cores.healthy` must not be called in any of them. A durable core whose `start` throws must produce that error with no second core started. It is also worth asserting that a failed check records no attempt, that a failed class load records one outside `--diagnostic`, and that no `.built-in-` file remains after a fallback run.

@@ -2,7 +2,8 @@
  * Starts the launcher by loading build metadata and the bundled certificate, then taking a file
  * lock in the data directory so that only one instance goes on. It runs either the durable core
  * from BootstrapCores, checked through its artifact, or the embedded core copied to a temp file
- * and checked by SHA-256. The chosen jar stays open while a child URLClassLoader runs
+ * and checked by SHA-256. The embedded core also takes over when the durable one cannot be opened,
+ * checked or loaded. The jar in use stays open while a child URLClassLoader runs
  * CoreMain.start with a CoreContext. The health checkpoint is published through
  * BootstrapHealth.callback and cleared, with the context class loader, when start returns or
  * throws.
@@ -12,6 +13,7 @@
 import com.sun.nio.file.ExtendedOpenOption
 import java.io.InputStream
 import java.io.OutputStream
+import java.lang.reflect.Method
 import java.net.URLClassLoader
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
@@ -29,6 +31,17 @@
 import javax.swing.JOptionPane
 
 internal object LauncherBootstrap {
+    /**
+     * A core that passed its check and whose entry point is resolved, but which has not run yet.
+     * Whoever receives it closes the loader first and the jar channel after it.
+     */
+    private class OpenedCore(
+        val version: String,
+        val jarLock: FileChannel,
+        val loader: URLClassLoader,
+        val entryPoint: Method
+    )
+
     fun start(args: Array<String>) {
         val dataDir = ApplicationPaths.getApplicationDataDir()
         val launcherClass = LauncherBootstrap::class.java
@@ -65,55 +78,58 @@
                 builtInVersion = launcherVersion
             )
             val durableActive = cores.choose()
-            // A temp file is made only when no durable core was chosen, and the outer finally
+            var durableFailure: Throwable? = null
+            // Opening ends before any core code runs, so a durable core that fails here has done
+            // nothing yet and the built-in core can safely take its place.
+            val durableCore = if (durableActive == null) null else try {
+                openCore(durableActive.jar, durableActive.version) {
+                    durableActive.artifact.verify(durableActive.jar)
+                    // Diagnostic runs do not record a launch attempt.
+                    if (args.none { it.equals("--diagnostic", true) }) cores.starting(durableActive.version)
+                }
+            } catch (failure: Exception) {
+                durableFailure = failure
+                null
+            } catch (failure: LinkageError) {
+                // A malformed class file, or one for a newer Java release, ends up here.
+                durableFailure = failure
+                null
+            }
+            if (durableFailure != null) {
+                System.err.println(
+                    "Core ${durableActive?.version} could not be opened, using the built-in core: $durableFailure"
+                )
+            }
+            // A temp file is made only when no durable core could be opened, and the outer finally
             // deletes it after the core exits or fails.
-            val builtInCore = if (durableActive == null) Files.createTempFile(coreDir, ".built-in-", ".jar") else null
+            val builtInCore = if (durableCore == null) Files.createTempFile(coreDir, ".built-in-", ".jar") else null
             try {
-                val selected = durableActive?.jar ?: requireNotNull(builtInCore).also { core ->
-                    launcherClass.getResourceAsStream("/launcher-core.jar").use { stream ->
-                        Files.copy(requireNotNull(stream), core, StandardCopyOption.REPLACE_EXISTING)
-                    }
-                }
-                val activeCoreVersion = durableActive?.version ?: launcherVersion
+                val opened = durableCore ?: try {
+                    openBuiltInCore(requireNotNull(builtInCore), launcherVersion)
+                } catch (failure: Throwable) {
+                    // With both cores unusable, the error shows why the durable one failed too.
+                    durableFailure?.let { failure.addSuppressed(it) }
+                    throw failure
+                }
+                val activeCoreVersion = opened.version
                 // This reports health only for a durable core and does nothing for the built-in
                 // one.
                 val checkpoint = {
-                    if (durableActive != null) cores.healthy(activeCoreVersion)
+                    if (durableCore != null) cores.healthy(activeCoreVersion)
                     Unit
                 }
-                // On Windows the jar is opened so other handles cannot write or delete it while in
-                // use; elsewhere only READ is requested.
-                val access = if (System.getProperty("os.name").startsWith("Windows", ignoreCase = true))
-                    setOf<OpenOption>(StandardOpenOption.READ, ExtendedOpenOption.NOSHARE_WRITE, ExtendedOpenOption.NOSHARE_DELETE)
-                else setOf<OpenOption>(StandardOpenOption.READ)
-                // The open channel keeps the core jar in place while it is verified and running.
-                FileChannel.open(selected, access).use { coreLock ->
-                    if (durableActive != null) {
-                        durableActive.artifact.verify(selected)
-                        // Diagnostic runs do not record a launch attempt.
-                        if (args.none { it.equals("--diagnostic", true) }) cores.starting(activeCoreVersion)
-                    } else {
-                        // The embedded resource and the extracted copy are compared by digest; a
-                        // mismatch throws IllegalStateException, and the finally still removes the
-                        // temp file.
-                        val embedded = launcherClass.getResourceAsStream("/launcher-core.jar")
-                            .use { sha256(requireNotNull(it)) }
-                        val staged = Files.newInputStream(selected).use(::sha256)
-                        check(MessageDigest.isEqual(embedded, staged)) {
-                            "Embedded core could not be extracted safely"
-                        }
-                    }
-                    // The launcher's loader is the parent, so CoreContext resolves to the same
-                    // class on both sides of the reflective call.
-                    URLClassLoader(arrayOf(selected.toUri().toURL()), launcherClass.classLoader).use { coreLoader ->
+                // The channel has been open since before the check and stays open until the core
+                // returns, which keeps the jar in place for the whole run.
+                opened.jarLock.use {
+                    opened.loader.use { coreLoader ->
                         val oldLoader = Thread.currentThread().contextClassLoader
                         Thread.currentThread().contextClassLoader = coreLoader
                         // This is set before start so the core can reach the checkpoint, and it is
                         // reset in finally so it does not outlive this run.
                         BootstrapHealth.callback.set(checkpoint)
                         try {
-                            val core = coreLoader.loadClass("com.belvilio.launcher.core.CoreMain")
-                            core.getMethod("start", CoreContext::class.java).invoke(
+                            // A failure from here on belongs to a running core and is not retried.
+                            opened.entryPoint.invoke(
                                 null,
                                 CoreContext(
                                     root = dataDir,
@@ -164,6 +180,56 @@
         }
     }
 
+    /**
+     * Extracts the embedded core to the given file and opens it. The caller owns the file and
+     * deletes it, also when this throws.
+     */
+    private fun openBuiltInCore(core: Path, version: String): OpenedCore {
+        val launcherClass = LauncherBootstrap::class.java
+        launcherClass.getResourceAsStream("/launcher-core.jar").use { stream ->
+            Files.copy(requireNotNull(stream), core, StandardCopyOption.REPLACE_EXISTING)
+        }
+        return openCore(core, version) {
+            // The embedded resource and the extracted copy are compared by digest; a mismatch
+            // throws IllegalStateException.
+            val embedded = launcherClass.getResourceAsStream("/launcher-core.jar")
+                .use { sha256(requireNotNull(it)) }
+            val staged = Files.newInputStream(core).use(::sha256)
+            check(MessageDigest.isEqual(embedded, staged)) {
+                "Embedded core could not be extracted safely"
+            }
+        }
+    }
+
+    /**
+     * Opens a core jar, runs its check while the jar is held open, and resolves CoreMain.start
+     * without running any core code. When a step fails, everything opened so far is closed and the
+     * failure is rethrown.
+     */
+    private fun openCore(jar: Path, version: String, verify: () -> Unit): OpenedCore {
+        // On Windows the jar is opened so other handles cannot write or delete it while in use;
+        // elsewhere only READ is requested.
+        val access = if (System.getProperty("os.name").startsWith("Windows", ignoreCase = true))
+            setOf<OpenOption>(StandardOpenOption.READ, ExtendedOpenOption.NOSHARE_WRITE, ExtendedOpenOption.NOSHARE_DELETE)
+        else setOf<OpenOption>(StandardOpenOption.READ)
+        val jarLock = FileChannel.open(jar, access)
+        var loader: URLClassLoader? = null
+        try {
+            verify()
+            // The launcher's loader is the parent, so CoreContext resolves to the same class on
+            // both sides of the reflective call.
+            val coreLoader = URLClassLoader(arrayOf(jar.toUri().toURL()), LauncherBootstrap::class.java.classLoader)
+            loader = coreLoader
+            val entryPoint = coreLoader.loadClass("com.belvilio.launcher.core.CoreMain")
+                .getMethod("start", CoreContext::class.java)
+            return OpenedCore(version, jarLock, coreLoader, entryPoint)
+        } catch (failure: Throwable) {
+            runCatching { loader?.close() }
+            runCatching { jarLock.close() }
+            throw failure
+        }
+    }
+
     private fun sha256(input: InputStream): ByteArray =
         DigestInputStream(input, MessageDigest.getInstance("SHA-256")).use { stream ->
             stream.transferTo(OutputStream.nullOutputStream())
